The goods list crashes when the server sends a malformed amount. Coupon and price are parsed straight into integers while each card is bound. A missing coupon, an empty string or a value like "19.99" throws and takes the whole screen down, though every other field of that item is fine. Tapping a card can also index past the end of the list if it changes without a refresh, or open the detail screen with no goods id. Cards with bad amounts should still show, with the unusable field left out. Taps with no valid goods behind them should do nothing. Valid data must look exactly as it does today.

Today `onBindViewHolder` builds the coupon and price texts by calling `Integer.parseInt` on `getCoupon_discount()` and `getMin_group_price()` and dividing by 100.0. The comment above those lines already admits that `parseInt` throws `NumberFormatException` on null or non-numeric text. Nothing catches that exception. It escapes from the bind, so one bad record stops the list from rendering at all. The fields are strings in hundredths of a yuan. An item with no coupon is quite likely to come through as null or an empty string rather than "0", so this is a realistic case and not a far-fetched one.

The click path has two weaknesses of its own. `CommonViewHolderListener` keeps the position from bind time and calls `mList.get(position)` when tapped. The field comment says the list is kept as passed, not copied. Both activities that use this adapter hand in their own `mList`, so they probably keep mutating it when they load more or refresh. If the list shrinks before the adapter is told, a tap on a card still on screen reads past the end and throws `IndexOutOfBoundsException`. Separately, an item whose `getGoods_id()` is null or empty is still sent to `GoodsDetailActivity` under `goods_id`. That screen probably cannot do anything useful with it.

For the amounts I want one private helper that turns the raw string into the display number. It returns null when the value cannot be used. It returns null for a value that `StringUtil.isEmpty` reports as empty, for text that `Integer.parseInt` rejects after trimming, and for negative numbers, since a negative coupon or price is nonsense. Otherwise it returns `String.valueOf(value / 100.0)`. For a double that gives the same text as the string concatenation used now, so "500" still becomes "5.0" and "1999" still becomes "19.99". I deliberately keep `Integer.parseInt` instead of switching to a long parser. Swapping the parser would widen what counts as valid, and that is not what this task is about.

I also considered wrapping the two existing lines in try/catch inside the bind. That would duplicate the handling twice over and still leave the choice of what to display tangled into the bind. A small helper that answers either "this is the text" or "there is nothing sensible to show" keeps the bind readable. It also gives a test one obvious thing to pin down.

When the helper returns null, the matching TextView is set to `View.GONE`. When it returns text, the view is set back to `View.VISIBLE` before `setText`. That second call matters because holders are recycled. Without it, a card that once hid its coupon would keep the coupon hidden after being rebound to an item that has one. The coupon and price keep their existing prefix and suffix, "优惠券：" with "元" and "￥", so valid cards are unchanged. I hide the field rather than invent placeholder text, because a made-up price is worse than no price. The rest of the card, title, image and sales count, still renders and stays tappable.

Two examples. With coupon "500" and price "1999", the card shows "优惠券：5.0元" and "￥19.99", both now and afterwards. With coupon null and price "19.99", the present code throws `NumberFormatException` from the first `parseInt` and never gets to the price. Afterwards the coupon view is gone and the price view is gone too, because "19.99" is not an integer. The title and "销量：" line show as usual.

In `onClick` I add a bounds check before the lookup. If the stored position is negative or not below `mList.size()`, the tap returns quietly. After the lookup, if `StringUtil.isEmpty(goods_id)` is true, it also returns without starting the activity. This does not make a stale position point at the right item when the list shifted in the middle. It only stops a crash and a pointless navigation. The right item appears once the activity notifies the adapter and the holder is rebound with a fresh listener. Moving to `getAdapterPosition()` would need the listener to hold the holder, and that is a larger restructuring than this fix needs.

The comments need to follow the code. The file header says what each card shows and how a click is routed, so it gains a sentence about bad amounts being left out and unusable taps being ignored. The comment above the amount lines currently ends by warning that `parseInt` throws. That stops being true for the bind once the helper catches the exception, so it should describe the hiding instead. The listener's Javadoc gains the two cases in which a tap does nothing.

Nothing callers depend on changes. The constructor signature stays, the click still puts `goods_id` into the intent, and the texts for valid data stay the same. `getItemCount` still returns `mList.size()`. No new imports are needed, because `View`, `StringUtil` and the exception type are already available.

A test should check the helper with "500", "1999", "0", null, "", " 500 ", "19.99", "abc" and "-100". The first four valid cases should give "5.0", "19.99", "0.0" and "5.0", and the rest should give null. A test should also bind a holder with a bad coupon and then a good one, and confirm the coupon view comes back visible. For the click path, a test should shrink the list after bind and check that a tap on the old position neither throws nor starts an activity, and likewise for an item with an empty id.

@@ -2,7 +2,8 @@
  * Shows a list of goods as cards with an image, title, coupon, sales count and price, and opens
  * the goods detail screen when a card is tapped. Every position uses the same layout and
  * CommonHolder. A CommonViewHolderListener made on each bind carries the position through to the
- * click.
+ * click. A coupon or price that is missing or not a usable amount is left off the card instead
+ * of failing the bind, and a tap with no valid goods behind it does nothing.
  */
 package com.aldeto.adapter;
 
@@ -61,13 +62,47 @@
         }
         holder.tv_title.setText(bean.getGoods_name());
         // Coupon and price are integer strings in hundredths of a yuan: "500" shows 5.0元 and
-        // "1999" shows 19.99. parseInt throws NumberFormatException on null or non-numeric text.
-        holder.tv_coupon.setText("优惠券："+Integer.parseInt(bean.getCoupon_discount())/100.0+"元");
+        // "1999" shows 19.99. A value that is empty, not a whole number or negative hides its
+        // field; visibility is reset on every bind because holders are recycled.
+        String coupon = formatYuan(bean.getCoupon_discount());
+        if (coupon == null) {
+            holder.tv_coupon.setVisibility(View.GONE);
+        } else {
+            holder.tv_coupon.setVisibility(View.VISIBLE);
+            holder.tv_coupon.setText("优惠券："+coupon+"元");
+        }
         holder.tv_count.setText("销量："+bean.getSold_quantity());
-        holder.tv_price.setText("￥"+Integer.parseInt(bean.getMin_group_price())/100.0);
+        String price = formatYuan(bean.getMin_group_price());
+        if (price == null) {
+            holder.tv_price.setVisibility(View.GONE);
+        } else {
+            holder.tv_price.setVisibility(View.VISIBLE);
+            holder.tv_price.setText("￥"+price);
+        }
         // Replaces the listener from any earlier bind of this recycled holder, so each card opens
         // the goods at its current position.
         holder.view.setOnClickListener(new CommonViewHolderListener(position));
+    }
+
+    /**
+     * Converts an amount in hundredths of a yuan to the number shown on the card, such as "500"
+     * to "5.0". Returns null when the value is empty, not a whole number or negative, so the
+     * caller can hide the field instead of failing the whole bind.
+     */
+    private String formatYuan(String cents) {
+        if (StringUtil.isEmpty(cents)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(cents.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value / 100.0);
     }
 
     @Override
@@ -93,7 +128,8 @@
 
     /**
      * Looks up the goods at click time from the stored position and sends its id to
-     * GoodsDetailActivity under the extra key goods_id.
+     * GoodsDetailActivity under the extra key goods_id. The tap is ignored when the position is
+     * no longer inside the list or the goods has no id.
      */
     class CommonViewHolderListener implements View.OnClickListener{
 
@@ -104,7 +140,13 @@
 
         @Override
         public void onClick(View v) {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             String goods_id = mList.get(position).getGoods_id();
+            if (StringUtil.isEmpty(goods_id)) {
+                return;
+            }
             Intent i = new Intent(context,GoodsDetailActivity.class);
             i.putExtra("goods_id",goods_id);
             context.startActivity(i);
